The class initializer builds its five-level chain as one deeply nested expression: withValueAnnotation and tagValueAnnotation calls stacked inside each other, with the level numbers 2 to 5 trailing far from the calls they belong to. It is hard to read and hard to change. The comment above it also names types the code does not use. Restate the same chain as a flat, top-to-bottom sequence, one level at a time. Keep the construction order and the single Chains.build call unchanged, and make the comment match the code.

Today the static block passes one expression to Chains.build. Inside it, Chains.withValueAnnotation(SessionModel.class, ...) and Chains.tagValueAnnotation(..., n) alternate five and four times. The innermost argument is new TagConfig(1). The numbers 2, 3, 4 and 5 sit on lines of their own, several closing parentheses away from the call they go with. To see which tag belongs to which level, you have to count brackets. Adding or removing a level means editing both ends of the pyramid at once. The comment above it describes a chain that starts from new PropertyIndex(1) and is wrapped with ValueAnnotation.class, but the code uses TagConfig and SessionModel.class. The comment is already wrong, and it sits right in the region I am rewriting.

The nesting hides a simple pattern: wrap, tag with the next number, wrap again. The obvious alternative is a loop from 2 to 5. But I do not know the declared return types of withValueAnnotation and tagValueAnnotation. They may differ from each other, or from TagConfig, and a loop needs one variable type that every step can be assigned to and passed back in. Guessing a common supertype such as Object could fail to compile if the parameters are narrower. A flat sequence of local variables avoids that. Each step gets its own variable, declared with var, so the compiler keeps whatever type each call returns. The names level1 to level5 and tagged2 to tagged5 make the pairing of tag numbers and levels obvious without counting parentheses.

Evaluation order is the main thing to keep. In the nested form, Java evaluates arguments left to right, and every inner call must finish before its enclosing call runs. So the order today is: new TagConfig(1), withValueAnnotation for level 1, tagValueAnnotation with 2, withValueAnnotation for level 2, and so on up to the wrap of level 5, then Chains.build. SessionModel.class is a class literal with no side effects, so it does not matter that it is evaluated first in each call. The flat sequence runs exactly these steps in exactly this order, still once, during class initialization, before INSTANCE is usable by anyone else.

Two things still need checking. First, var needs local variable type inference, so the build has to target at least Java 10. That is probably so, but it must be confirmed before this goes in. Second, if withValueAnnotation or tagValueAnnotation are generic methods whose type arguments are inferred from the target type, moving a call out of argument position could change what is inferred. The chain then has to be compiled and its element types compared. Nothing outside the static block changes: encode, its Javadoc and the INSTANCE field stay as they are.

For example, take level 3. Today it is the withValueAnnotation whose argument is tagValueAnnotation(<level 2>, 3), buried three brackets deep, with the 3 eleven lines below its call. Afterwards, tagged3 is tagValueAnnotation(level2, 3) and level3 is withValueAnnotation(SessionModel.class, tagged3), on adjacent lines. In both forms Chains.build receives the wrap of tagValueAnnotation(<level 4>, 5).

A test should load the class and check that Chains.build still sees a five-level chain. Its innermost value should be TagConfig(1), with tags 2 through 5 from the inside out. If Chains exposes nothing to observe, it can at least check that referencing INSTANCE still initializes without error.

@@ -8,37 +8,20 @@
     public static final NestedWbTypeAdapterStub INSTANCE = new NestedWbTypeAdapterStub();
 
     static {
-        // The chain starts from new PropertyIndex(1) and is wrapped five times by
-        // withValueAnnotation with ValueAnnotation.class. Between them, tagValueAnnotation numbers
-        // the outer levels 2 through 5. It runs once, during class initialization.
-        Chains.build(Chains.withValueAnnotation(
-                SessionModel.class,
-                Chains.tagValueAnnotation(
-                        Chains.withValueAnnotation(
-                                SessionModel.class,
-                                Chains.tagValueAnnotation(
-                                        Chains.withValueAnnotation(
-                                                SessionModel.class,
-                                                Chains.tagValueAnnotation(
-                                                        Chains.withValueAnnotation(
-                                                                SessionModel.class,
-                                                                Chains.tagValueAnnotation(
-                                                                        Chains.withValueAnnotation(
-                                                                                SessionModel.class,
-                                                                                new TagConfig(1)
-                                                                        ),
-                                                                        2
-                                                                )
-                                                        ),
-                                                        3
-                                                )
-                                        ),
-                                        4
-                                )
-                        ),
-                        5
-                )
-        ));
+        // The chain starts from new TagConfig(1) and is wrapped five times by
+        // withValueAnnotation with SessionModel.class. Between them, tagValueAnnotation numbers
+        // the outer levels 2 through 5. Each level is built from the one before it, in this
+        // order, and it runs once, during class initialization.
+        var level1 = Chains.withValueAnnotation(SessionModel.class, new TagConfig(1));
+        var tagged2 = Chains.tagValueAnnotation(level1, 2);
+        var level2 = Chains.withValueAnnotation(SessionModel.class, tagged2);
+        var tagged3 = Chains.tagValueAnnotation(level2, 3);
+        var level3 = Chains.withValueAnnotation(SessionModel.class, tagged3);
+        var tagged4 = Chains.tagValueAnnotation(level3, 4);
+        var level4 = Chains.withValueAnnotation(SessionModel.class, tagged4);
+        var tagged5 = Chains.tagValueAnnotation(level4, 5);
+        var level5 = Chains.withValueAnnotation(SessionModel.class, tagged5);
+        Chains.build(level5);
     }
 
     /**
